On the SmartPOS receipt, text wider than the paper is sent as one long line, so words and digit groups break wherever the printer runs out of columns. Access keys, protocol and contributor messages, consumer data, product descriptions, payment descriptions and store header lines are all affected.

Such text should continue on further lines, broken between words where possible, each keeping its line tag. Values stay with the last line of their description. Whatever fits today must print exactly as now. The consultation address and QR code stay unbroken. Callers of getCabecalhoNfce may receive extra entries for long header lines.

The receipt is plain text in which a tag such as RODAPE, CABECALHO or ITEM opens a line and "\n" closes it. In the places I care about, a value goes straight between the tag and the line break, and nobody measures it. The class already has a notion of paper width, because getTamanhoCondensado() exists and the width methods subtract labels from it, but these texts never consult it.

The consequence is that the printer or the app driving it probably decides where a long line breaks, and it most likely does so by column. A word is then cut in half, or a group of four digits in the access key ends up on two lines. The continuation also has no tag of its own, so whatever RODAPE or CABECALHO means to the receiver may not apply to it.

The access key is the clearest case. The NF-e header strips spaces from it to obtain a second form, so the stored key evidently may carry them. Take 3525 0112 3456 7800 0190 6500 1000 0012 3410 0001 2347, which is 54 characters, and a width of 48. Today the footer writes RODAPE followed by all 54 characters. With wrapping, it writes RODAPE with the first nine groups, 44 characters, and then a second RODAPE line with 0001 2347.

Contributor messages have the same problem with free text. The entry "Trocas somente com apresentacao deste cupom em ate 30 dias" has 58 characters and currently becomes a single RODAPE line. At the same width, and assuming replaceTraco leaves it alone, it becomes "Trocas somente com apresentacao deste cupom em" and "ate 30 dias", both tagged. The semicolon keeps its role as the separator the shopkeeper controls; the width only acts within an entry.

I want one place that knows how to break text. dividirPelaLargura takes a text and a number of columns and returns the pieces, encontrarCorte picks the break position, and two small methods put tags and line breaks back. Returning strings instead of writing to getSb() matters, because getCabecalhoNfce fills its own StringBuilder and has to follow the same rule as the footer.

The break position is the last space at or before index largura. Including that index is deliberate: a space exactly there leaves a piece of exactly largura characters, which still fits. If there is no such space, or only blanks come before it, the cut falls at largura. That covers a long e-mail address and also guarantees that every round consumes at least one character. A width of zero or less returns the text whole, so the loop cannot run forever.

An alternative is to truncate with padding, in the way fixed columns are usually handled. I reject it here, since a shortened access key or protocol message is worthless on a fiscal receipt. Wrapping the finished builder at the end is also tempting, but by then the tags are mixed with the text and would be counted as printed characters, and the QR code content would be at risk. Measuring each text before its tag goes on avoids both.

Text that already contains line breaks needs care. Today only the first line of such a value carries the tag, because the tag is written once in front of the whole value. replaceTraco may well return something with a break in it. I therefore split on "\n" with a negative limit, which keeps trailing empty lines, give the tag only to the pieces of the first line, and leave later lines untagged. A value whose lines all fit comes out character for character as before. A null key still prints as null, because the text passes through String.valueOf.

Items need a different shape, since the numbers follow INFO_AD_ITEM on the same line as the description. The pieces of a long description each get ITEM, and the last one receives the space, INFO_AD_ITEM and the numbers. ITEM lines without INFO_AD_ITEM already occur, as the discount line directly below shows. The trailing space has to leave the measured text, otherwise a description that exactly fills the paper would count as one column too wide. I do not try to fit the numbers beside the last piece, because how INFO_AD_ITEM is laid out is up to the receiver and still has to be checked there.

Payments can use the same method, but the room for the description is smaller: the width minus the formatted value and one space. With "Vale Alimentacao Convenio Empresarial Regional" and a value formatted as 1.250,00, the present code writes 55 printed characters on one line. The new lines allow 39 columns for the description, so the first line is "Vale Alimentacao Convenio Empresarial" and the second is "Regional " followed by DIREITA and the value. The amount therefore stays beside the end of its own description.

The consumer block has three outputs: the name and the e-mail when the marker is found, and otherwise one line per line of text. All three go through the wrapping. The e-mail part still loses its own line breaks first, so only the width decides where it breaks. How the name and e-mail are told apart is a separate matter and remains as it is.

I leave the consultation address on a single line on purpose. It has to be copied as a whole, and a break that we insert could be mistaken for part of it or stop a receiver from recognising it. In the protocol lines, the fixed label, the number and the date are measured together, since together they form one printed line. The label calls themselves stay in the methods where they are now.

The effect a caller can notice is in getCabecalhoNfce: the array gains an element for each extra line of a long company name or address, every one with CABECALHO. The array length already depends on the data, because a field containing "\n" adds elements, so callers probably loop over it, but that is worth confirming. NfceUtil, EvlarixHelperUniplusPos and EmissaoDanfeNfceMobile create the object from the DanfeNfce alone, and that keeps working. I also have to correct the comments that promise one line per message, payment or header field.

A test should first pin the unchanged case: a receipt whose texts all fit must give identical output, including a text of exactly the paper width. After that come the 54-character key, a message with a space exactly at the limit, a single word longer than the paper, and a message with an embedded line break. For items and payments it should check that INFO_AD_ITEM and DIREITA appear once, on the last line of the description. For the header, a long address should give two CABECALHO elements in order.

@@ -5,7 +5,9 @@
  * or a single tagged header line otherwise. imprimirItens writes the column titles and sends each
  * item to imprimirItemOutras between ITEM and FECHA_ITEM. imprimirRodape then runs totals, fiscal
  * messages, consumer, identification, QR code and contributor messages in that order. The width
- * methods subtract fixed label widths from getTamanhoCondensado().
+ * methods subtract fixed label widths from getTamanhoCondensado(). Variable texts wider than the
+ * paper are broken between words by ajustarAoPapel and ajustarComComplemento, which repeat the
+ * line tag on each continuation line; the consultation URL and the QR code are never broken.
  */
 package evdemex.nfce;
 
@@ -15,6 +17,8 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.GridMercafacilParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import evdemex.pojo.nfce.DanfeNfce;
@@ -73,12 +77,16 @@
 
                 getSb().append("<BRANCO>").append("\n");
 
-                getSb().append("").append("").append(chaveAcesso).append("\n");
+                // With its spaces the key can be wider than the paper; it then breaks between two
+                // groups of digits.
+                getSb().append("").append("").append(ajustarAoPapel(CENTRO, chaveAcesso));
 
                 // Outside contingency the protocol number and authorization date/time share one
-                // line; in contingency two fixed lines are written instead.
+                // line when they fit the paper; in contingency two fixed lines are written instead.
                 if (!getDanfeNfce().isContigencia()) {
-                    getSb().append("").append(GridMercafacilParam.IiIIiiiiiiIiiI("")).append(getDanfeNfce().getProtocoloAutorizacao()).append(" ").append(getDanfeNfce().getDataHoraAutorizacao()).append("\n");
+                    String protocolo = GridMercafacilParam.IiIIiiiiiiIiiI("") + getDanfeNfce().getProtocoloAutorizacao()
+                            + " " + getDanfeNfce().getDataHoraAutorizacao();
+                    getSb().append("").append(ajustarAoPapel(CENTRO, protocolo));
                 } else {
                     getSb().append("").append("").append(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""));
                     getSb().append("").append("").append(GridMercafacilParam.IiIIiiiiiiIiiI(""));
@@ -87,7 +95,7 @@
                 // Printed only when the protocol message is non-empty; this whole block is skipped
                 // when the access key is null or empty.
                 if (!Util.stringNullOrEmpty(getDanfeNfce().getMensagemProtocolo())) {
-                    getSb().append("").append("").append(getDanfeNfce().getMensagemProtocolo()).append("\n");
+                    getSb().append("").append("").append(ajustarAoPapel(CENTRO, getDanfeNfce().getMensagemProtocolo()));
                 }
             }
         } else {
@@ -124,15 +132,16 @@
 		}
 
 		// Inserting at offset 3 >> 2, which is 0, into an empty builder is the same as appending,
-		// giving "codigo descricao ".
-		String item = new StringBuilder().insert(3 >> 2, danfeNfceItem.getCodigo()).append(" ").append(danfeNfceItem.getDescricao()).append(" ").toString();
+		// giving "codigo descricao"; the space before INFO_AD_ITEM is not part of the measured text.
+		String item = new StringBuilder().insert(3 >> 2, danfeNfceItem.getCodigo()).append(" ").append(danfeNfceItem.getDescricao()).toString();
 		// 5 >> 3 is also 0, so this builds "quantidade unidade precoUnitario valorTotal" with
 		// formataNumero applied to the three numbers.
 		String combinacao = new StringBuilder().insert(5 >> 3, formataNumero(danfeNfceItem.getQuantidade())).append(" ").append(danfeNfceItem.getUnidadeMedida()).append(" ").append(formataNumero(danfeNfceItem.getPrecoUnitario())).append(" ").append(formataNumero(danfeNfceItem.getValorTotal())).toString();
 
-		// The description part and the numeric part go on one line, separated by the INFO_AD_ITEM
-		// tag.
-		getSb().append(ITEM).append(COMANDO_PULA_ITEM).append(item).append(INFO_AD_ITEM).append(combinacao).append("\n");
+		// The description part and the numeric part share one line, separated by the INFO_AD_ITEM
+		// tag. A description wider than the paper continues on further ITEM lines, and the numeric
+		// part then follows the last of them.
+		getSb().append(ajustarComComplemento(ITEM + COMANDO_PULA_ITEM, item, getTamanhoCondensado(), INFO_AD_ITEM + combinacao));
         // A discount line is added only when the item discount is neither null nor zero.
         if (!Util.bigDecimalNullOrZero(danfeNfceItem.getDesconto())) {
             getSb().append(ITEM).append(COMANDO_PULA_ITEM).append(DESCONTO_ITEM).append(DIREITA).append(formataNumero(danfeNfceItem.getDesconto())).append("\n");
@@ -200,9 +209,13 @@
         /* Valor Total */
 		getSb().append("").append("Valor total").append(DIREITA).append(formataNumero(getDanfeNfce().getValorAPagar())).append("\n");
 
-        // Prints one line per payment: its description, then its value after DIREITA.
+        // Prints each payment: its description, then its value after DIREITA. A description that
+        // does not fit beside the value continues on further lines, and the value goes on the last.
         for(DanfeNfcePagamento item : getDanfeNfce().getPagamentos()) {
-            getSb().append(item.getDescricao()).append(" ").append(DIREITA).append(formataNumero(item.getValor())).append("\n");
+            String valor = String.valueOf(formataNumero(item.getValor()));
+            // The 1 is the space that separates the description from the value.
+            int larguraDescricao = getTamanhoCondensado() - valor.length() - 1;
+            getSb().append(ajustarComComplemento("", String.valueOf(item.getDescricao()), larguraDescricao, DIREITA + valor));
         }
 
         getSb().append(getTraco());
@@ -235,15 +248,18 @@
 
             getSb().append(RODAPE).append("").append(GridMercafacilParam.IiIIiiiiiiIiiI("")).append(getDanfeNfce().getDataHora()).append("\n");
             getSb().append(RODAPE).append("").append(AtributoMagentoEcommerce.IiIIiiiiiiIiiI("")).append("\n");
+            // The consultation URL is never broken: it has to be read and copied as a whole.
             getSb().append(RODAPE).append("").append(getDanfeNfce().getUrlChaveAcesso()).append("\n");
-            getSb().append(RODAPE).append("").append(getDanfeNfce().getChaveAcesso()).append("\n");
+            getSb().append(ajustarAoPapel(RODAPE + "", getDanfeNfce().getChaveAcesso()));
 
 			if (!getDanfeNfce().isContigencia()) {
-                getSb().append(RODAPE).append("").append(GridMercafacilParam.IiIIiiiiiiIiiI("")).append(getDanfeNfce().getProtocoloAutorizacao()).append(" ").append(getDanfeNfce().getDataHoraAutorizacao()).append("\n");
+                String protocolo = GridMercafacilParam.IiIIiiiiiiIiiI("") + getDanfeNfce().getProtocoloAutorizacao()
+                        + " " + getDanfeNfce().getDataHoraAutorizacao();
+                getSb().append(ajustarAoPapel(RODAPE + "", protocolo));
             }
 
             if (!Util.stringNullOrEmpty(getDanfeNfce().getMensagemProtocolo())) {
-                getSb().append(RODAPE).append("").append(getDanfeNfce().getMensagemProtocolo()).append("\n");
+                getSb().append(ajustarAoPapel(RODAPE + "", getDanfeNfce().getMensagemProtocolo()));
             }
         }
     }
@@ -268,17 +284,18 @@
                 String nomeConsumidor = emailCliente.substring(3 & 4, inicioEmail - (3 & 5));
                 String email =  emailCliente.substring(inicioEmail);
 
-                getSb().append(RODAPE).append("").append(nomeConsumidor).append("\n");
-
-               // Line breaks inside the email part are removed so that it prints as a single line.
+                getSb().append(ajustarAoPapel(RODAPE + "", nomeConsumidor));
+
+               // Line breaks inside the email part are removed so that only the paper width decides
+               // where it breaks.
                email = email.replace("\n", "");
-               getSb().append(RODAPE).append("").append(email).append("\n");
+               getSb().append(ajustarAoPapel(RODAPE + "", email));
 
             } else {
-                // Otherwise each line of the consumer text gets its own RODAPE line; the array
-                // built above is used only here.
+                // Otherwise each line of the consumer text starts its own RODAPE line, and more
+                // follow when it is wider than the paper; the array built above is used only here.
                 for (String item : consumidor) {
-                    getSb().append(RODAPE).append("").append(item).append("\n");
+                    getSb().append(ajustarAoPapel(RODAPE + "", item));
                 }
             }
         } else {
@@ -296,11 +313,12 @@
     public void imprimirMensagensContribuinte() {
         getSb().append("\n");
         if (!Util.stringNullOrEmpty(getDanfeNfce().getInformacoesAdicionais())) {
-            // Entries are separated by ';', and each becomes one RODAPE line after replaceTraco;
-            // nothing is added when the text is null or empty.
+            // Entries are separated by ';', and each starts a RODAPE line after replaceTraco, with
+            // further RODAPE lines when it is wider than the paper; nothing is added when the text
+            // is null or empty.
             for (String msg : getDanfeNfce().getInformacoesAdicionais().split(";")) {
                 msg = replaceTraco(msg);
-                getSb().append(RODAPE).append(msg).append("\n");
+                getSb().append(ajustarAoPapel(RODAPE, msg));
             }
         }
     }
@@ -308,20 +326,28 @@
     @Override
     public String[] getCabecalhoNfce(Filial filial) {
 
-        // The lines are joined with '\n' and split back, giving one array element per header line;
-        // a branch field that contains '\n' adds extra elements.
+        // The lines are joined with '\n' and split back, giving one array element per printed
+        // line: a header line wider than the paper takes several elements, each with its own
+        // CABECALHO tag, and a branch field that contains '\n' adds extra elements as well.
+        String razaoSocial = filial.getRazaoSocialCompleta();
+        String documentos = GridMercafacilParam.IiIIiiiiiiIiiI("") + filial.getCnpj()
+                + AtributoMagentoEcommerce.IiIIiiiiiiIiiI("") + filial.getInscricaoEstadual();
+        String endereco = filial.getEndereco() + GridMercafacilParam.IiIIiiiiiiIiiI("")
+                + filial.getNumero();
+        String cidade = filial.getCidade() + AtributoMagentoEcommerce.IiIIiiiiiiIiiI("")
+                + filial.getEstado();
+        String cepBairro = GridMercafacilParam.IiIIiiiiiiIiiI("") + filial.getCep()
+                + " " + filial.getBairro();
+        String telefone = AtributoMagentoEcommerce.IiIIiiiiiiIiiI("")
+                + filial.getTelefone();
+
         StringBuilder stringBuilder = new StringBuilder(256);
-        stringBuilder.append(CABECALHO).append("").append("").append(filial.getRazaoSocialCompleta()).append("\n");
-        stringBuilder.append(CABECALHO).append("").append(GridMercafacilParam.IiIIiiiiiiIiiI("")).append(filial.getCnpj())
-                .append(AtributoMagentoEcommerce.IiIIiiiiiiIiiI("")).append(filial.getInscricaoEstadual()).append("\n");
-        stringBuilder.append(CABECALHO).append("").append(filial.getEndereco()).append(GridMercafacilParam.IiIIiiiiiiIiiI(""))
-                .append(filial.getNumero()).append("\n");
-        stringBuilder.append(CABECALHO).append("").append(filial.getCidade()).append(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""))
-                .append(filial.getEstado()).append("\n");
-        stringBuilder.append(CABECALHO).append("").append(GridMercafacilParam.IiIIiiiiiiIiiI("")).append(filial.getCep())
-                .append(" ").append(filial.getBairro()).append("\n");
-        stringBuilder.append(CABECALHO).append("").append(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""))
-                .append(filial.getTelefone()).append("\n");
+        stringBuilder.append(ajustarAoPapel(CABECALHO + "" + "", razaoSocial));
+        stringBuilder.append(ajustarAoPapel(CABECALHO + "", documentos));
+        stringBuilder.append(ajustarAoPapel(CABECALHO + "", endereco));
+        stringBuilder.append(ajustarAoPapel(CABECALHO + "", cidade));
+        stringBuilder.append(ajustarAoPapel(CABECALHO + "", cepBairro));
+        stringBuilder.append(ajustarAoPapel(CABECALHO + "", telefone));
 
         return stringBuilder.toString().split("\n");
     }
@@ -346,4 +372,87 @@
         );
     }
 
+    /**
+     * Returns the text ready to be appended, with the tag in front and a line break at the end.
+     * A text wider than the paper takes several lines, and the tag is repeated on each of them.
+     * Only the text is measured, because the tags are not printed.
+     */
+    private String ajustarAoPapel(String tag, String texto) {
+        StringBuilder ajustado = new StringBuilder();
+        String tagLinha = tag;
+
+        // The negative limit keeps the empty lines at the end of the text.
+        for (String linha : String.valueOf(texto).split("\n", -1)) {
+            for (String trecho : dividirPelaLargura(linha, getTamanhoCondensado())) {
+                ajustado.append(tagLinha).append(trecho).append("\n");
+            }
+            // Lines that come after a break already present in the text carry no tag.
+            tagLinha = "";
+        }
+
+        return ajustado.toString();
+    }
+
+    /**
+     * Same as ajustarAoPapel for a text followed by a complement on the same line, such as the
+     * numbers of an item or the value of a payment. The complement, which brings its own tag, is
+     * written once, after the last piece of the text and separated from it by a space.
+     */
+    private String ajustarComComplemento(String tag, String texto, int largura, String complemento) {
+        StringBuilder ajustado = new StringBuilder();
+        List<String> trechos = dividirPelaLargura(texto, largura);
+        int ultimo = trechos.size() - 1;
+
+        for (int i = 0; i < ultimo; i++) {
+            ajustado.append(tag).append(trechos.get(i)).append("\n");
+        }
+        ajustado.append(tag).append(trechos.get(ultimo)).append(" ").append(complemento).append("\n");
+
+        return ajustado.toString();
+    }
+
+    /**
+     * Divides the text into pieces of at most "largura" characters. A text that already fits is
+     * returned untouched as the only piece, and so is any text when the width is not positive.
+     * The list always has at least one element.
+     */
+    private List<String> dividirPelaLargura(String texto, int largura) {
+        List<String> trechos = new ArrayList<>();
+        String restante = texto;
+
+        while (largura > 0 && restante.length() > largura) {
+            int corte = encontrarCorte(restante, largura);
+            trechos.add(restante.substring(0, corte));
+
+            // The spaces at the break are dropped, so that the next piece starts with a word.
+            int inicio = corte;
+            while (inicio < restante.length() && restante.charAt(inicio) == ' ') {
+                inicio++;
+            }
+            restante = restante.substring(inicio);
+        }
+
+        // Nothing is left when the text ended in spaces beyond the width.
+        if (!restante.isEmpty() || trechos.isEmpty()) {
+            trechos.add(restante);
+        }
+
+        return trechos;
+    }
+
+    /**
+     * Position where a text longer than "largura" must be cut: the last space that leaves a piece
+     * within the width or, when no word ends there, the width itself. It is never 0.
+     */
+    private int encontrarCorte(String texto, int largura) {
+        // A space at index "largura" still leaves a piece of exactly "largura" characters.
+        int espaco = texto.lastIndexOf(' ', largura);
+
+        // Only blanks before the space means that the first word alone is wider than the paper.
+        if (espaco < 0 || texto.substring(0, espaco).trim().isEmpty()) {
+            return largura;
+        }
+        return espaco;
+    }
+
 }
